The contact form throws away work too easily. One tap on the back arrow, or the system back button, closes it at once and drops everything typed. If the system recreates the screen while the form is open, the newly picked area is also lost: editing an existing contact quietly falls back to its old area, and a save then stores that one. Ask the user before leaving when the form differs from how it opened, and keep the picked area across recreation. Leaving an untouched form, saving, and the returned result must stay as they are.

The form has two ways to lose input, and they share one cause: the activity has no notion of what the user has changed. The back arrow branch in onClick calls finish() unconditionally, and nothing there looks at the fields. The system back button most likely ends the same way, through whatever BaseActivity inherits. Someone who has filled in a name, a phone number, an area and a long address loses all of it to one stray tap.

The second loss is quieter and, I think, worse. The picked area lives only in the area field, and the text in tvArea is set by hand next to it. When the system destroys and recreates the activity, onCreate runs again and takes the area from linkMan.getArea(), which is the contact as it was passed in. The EditText fields and the check box have ids, so the platform puts their contents back by itself after onCreate. A plain TextView does not save its text by default, and a Java field is never saved.

Take a contact whose stored area is "12". The user changes the phone number, picks area 15, and the screen is recreated. Under the present lines the new phone number comes back, but area is looked up from "12" again and tvArea shows the old place. Pressing save passes the null check, because an area is present, and man.setArea receives "12". Nothing tells the user that the choice has been undone. For a new contact the result is milder: area is null and save asks for one again.

Under the new lines the id "15" goes into the saved state. On recreation onCreate first selects 12 from the contact, then selects 15 from the saved state, so both the field and the text show 15 and save stores "15". If no area has been chosen, nothing is written, getString returns null, and restoreArea returns without touching the selection.

To know whether to ask before leaving, I need a baseline. The obvious candidate is linkMan itself, but it does not work: save copies the form into that same object before the request goes out. After a failed request linkMan already holds the unsaved values, and a comparison against it would report that nothing has changed. That is exactly the moment when the user most needs the question. So the baseline has to be a separate snapshot.

I take that snapshot by reading the form after it has been filled, not by reading the contact's getters. A contact may have a null address or a name with a trailing space, while the field gives back an empty string or, once trimmed, the name without the space. Reading both sides through the same FormInput fields means such differences never count as a change made by the user. An area id that matches nothing also behaves well: area is null in the snapshot, and it stays null until the user picks one.

The order inside onCreate matters. The snapshot is taken after the contact has filled the form but before the saved area is put back, so after a recreation it still describes the contact that was passed in, not the half-finished state. With the snapshot taken last, picking area 15 and then rotating would make 15 the baseline, and leaving would discard it without a word. The restored text fields are no problem, since they are filled in after onCreate has finished.

save can use the same FormInput. It already trims name, phone, address and remark, and turns the check box into "1" or "0". If the comparison had its own copy of those rules, the two could drift apart, and the form might ask about a change that saving would not send. The order of the checks and their messages stays as it is, and the values handed to the contact are the ones it gets today. The comment about reading the id back has to name restoreArea, because the parseInt moves there.

I keep the digits check and the lookup together in restoreArea, used for both the contact's area and the saved one. It leaves the selection alone when the id is unusable, which preserves the present handling: tvArea keeps whatever text it has instead of being blanked. The selection dialog's listener goes through showArea as well, so the field and the visible text are always set together.

For leaving, the arrow and the system button both ask when the form differs from the snapshot. When it does not, each does what it does now: the arrow calls finish(), and the system button goes to super.onBackPressed(), so anything BaseActivity does there still happens. The question itself is a platform AlertDialog with two choices, leaving or continuing to edit. Confirming calls finish() without setting a result, so the caller sees the same cancelled outcome as before. A successful save also calls finish() directly and never meets the question.

Two small traces: open an existing contact and press back at once. The snapshot and the fresh reading agree on all six values, so the screen closes without a question. Now append one character to the remark and press the arrow. Today the screen closes and the character is gone; with the comparison the remark differs and the dialog appears. Deleting the character again makes the readings equal, so the next press closes directly. A single space at the end of the name does not count, since saving would drop it anyway.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, its window would outlive the activity, so onDestroy dismisses it. I do not reopen the question after a recreation; the input is still there, and the user can press back again. One case stays as it is: a request already under way is not cancelled by leaving, and its callback may still arrive afterwards.

I considered silently keeping a draft of an abandoned contact and offering it next time. That needs storage, a rule for when the draft expires, and separate handling for senders and receivers, all to avoid one question. LinkManPresenter and SameTownPresenter start this screen with an Intent, and neither has to change, since no extra or result key is different.

Tests should pin the area first: open with area "12", pick 15, recreate, save, and check that the contact sent carries "15". A second recreation test should press back after picking 15 and expect the question, which guards the snapshot order. Others worth having are an untouched form closing directly by both routes, a new form with only spaces typed closing directly, a change asking by both routes, and a failed save after which leaving still asks.

@@ -3,10 +3,12 @@
  * which picks the extra key, the title wording and later the request to send, then fills the form
  * from any contact passed in. Picking an area sets the area field through a lazily built selection
  * dialog. save checks the input, copies the form into the contact, sends an add or edit request,
- * and returns the result to the caller.
+ * and returns the result to the caller. Leaving with unsaved input asks for confirmation first, and
+ * the selected area is kept when the system recreates the screen.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
  * "linkman_to". The saved contact is returned under the same key with RESULT_OK.
  */
 public class LinkManOperateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the selected area's id.
+     */
+    private static final String STATE_AREA_ID = "area_id";
+
     private EditText etName;
     private EditText etPhone;
     private TextView tvArea;
@@ -60,7 +67,35 @@
      */
     private Area area;
     private Area3LSelectionDialog areaDialog;
+    private AlertDialog leaveDialog;
+    /**
+     * The form as onCreate filled it from the contact passed in; leaving asks first while the form
+     * differs from it.
+     */
+    private FormInput initialInput;
     private final IFrequentLinkManModule linkManModule = new FrequentLinkManImpl();
+
+    /**
+     * The contact fields as the form holds them on construction, trimmed the way save sends them.
+     */
+    private class FormInput {
+        final String name = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        // Null while no area is selected.
+        final String areaId = area == null ? null : String.valueOf(area.getId());
+        final String address = etAddress.getText().toString().trim();
+        final String remark = etRemark.getText().toString().trim();
+        final boolean isDefault = cbDefault.isChecked();
+
+        boolean sameAs(FormInput other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && address.equals(other.address)
+                    && remark.equals(other.remark)
+                    && isDefault == other.isDefault;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +134,51 @@
             cbDefault.setChecked("1".equals(linkMan.getIsDefault()));
             // The area is stored as a numeric id string; when it is not digits or has no match,
             // area stays null and the user must pick one before saving.
-            if (!TextUtils.isEmpty(linkMan.getArea()) && TextUtils.isDigitsOnly(linkMan.getArea())) {
-                area = new AreaImpl().getAreaById(Integer.parseInt(linkMan.getArea()));
-                if (area != null) {
-                    tvArea.setText(AreaUtils.formatAreaSpace(area));
-                }
-            }
-        }
+            restoreArea(linkMan.getArea());
+        }
+        // Taken before the saved area is put back, so that after a recreation the form is still
+        // compared with the contact passed in. The text fields and the check box restore
+        // themselves after onCreate.
+        initialInput = new FormInput();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getString(STATE_AREA_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the text fields, the selected area is not saved by its view.
+        if (area != null) {
+            outState.putString(STATE_AREA_ID, String.valueOf(area.getId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the area with the given id string; an id that is not digits or has no match leaves
+     * the selection as it is.
+     */
+    private void restoreArea(String areaId) {
+        if (TextUtils.isEmpty(areaId) || !TextUtils.isDigitsOnly(areaId)) {
+            return;
+        }
+        Area found = new AreaImpl().getAreaById(Integer.parseInt(areaId));
+        if (found != null) {
+            showArea(found);
+        }
+    }
+
+    private void showArea(Area selected) {
+        area = selected;
+        tvArea.setText(AreaUtils.formatAreaSpace(selected));
     }
 
     private String key() {
@@ -116,17 +189,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_link_man_operate_area) {
             // The dialog is built once and reused; its listener replaces both the stored area and
             // the shown text.
             if (areaDialog == null) {
                 areaDialog = new Area3LSelectionDialog(this, v);
                 areaDialog.setActivity(this);
-                areaDialog.setSelectAreaListener((selected, view) -> {
-                    area = selected;
-                    tvArea.setText(AreaUtils.formatAreaSpace(selected));
-                });
+                areaDialog.setSelectAreaListener((selected, view) -> showArea(selected));
             }
             areaDialog.showPopWindow(v);
         } else if (id == R.id.btn_link_man_operate_save) {
@@ -134,15 +208,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the snapshot and not with linkMan, because save writes the form into linkMan
+     * even when the request then fails.
+     */
+    private boolean hasUnsavedInput() {
+        return !new FormInput().sameAs(initialInput);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        FormInput input = new FormInput();
         // The checks run in order (name, phone, area), and only the first failing one is reported.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(input.name)) {
             showShortString("请输入联系人姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input.phone)) {
             showShortString("请输入联系电话");
             return;
         }
@@ -151,16 +252,16 @@
             return;
         }
         final FrequentLinkMan man = linkMan == null ? new FrequentLinkMan() : linkMan;
-        man.setName(name);
-        man.setPhone(phone);
-        // Stored as the id string that onCreate reads back with parseInt.
-        man.setArea(String.valueOf(area.getId()));
+        man.setName(input.name);
+        man.setPhone(input.phone);
+        // Stored as the id string that restoreArea reads back with parseInt.
+        man.setArea(input.areaId);
         // The contact is located at the centre of its area.
         man.setLat(area.getLat());
         man.setLng(area.getLng());
-        man.setAddress(etAddress.getText().toString().trim());
-        man.setAddressRemark(etRemark.getText().toString().trim());
-        man.setIsDefault(cbDefault.isChecked() ? "1" : "0");
+        man.setAddress(input.address);
+        man.setAddressRemark(input.remark);
+        man.setIsDefault(input.isDefault ? "1" : "0");
         boolean from = showWhat == LongDistancePresenter.TARGET_IS_FROM;
         // Whether this is an edit is decided by the contact's id, not by whether a contact was
         // passed in.
